A single bad attachment currently costs us the whole reaction post. If one entry of mediaItems has an unexpected shape, or link or shared does, reading stops with a JsonDataException and the post is lost, along with anything that was reading it. Reading should keep the post: leave out media entries that are unreadable or null, and treat an unreadable link, shared or mediaItems value as null. The remaining keys must stay strict, syntactically broken JSON must still fail, and readers set to fail on unknown names must behave as they do today. Written JSON must not change.

The branches for mediaItems, link and shared in fromJson all do the same thing: they hand the live reader straight to a delegate and assign whatever comes back. Nothing around those calls handles a failure, so a JsonDataException from any of the three delegates leaves fromJson before a ReactionPost is built. If the post is itself an element of a larger response, the exception probably takes that response down too.

That is a poor trade for these three keys. They are attachments to the post, and a post without its link preview is still worth showing. The mediaItems case is the worst, because its delegate reads the list as a unit: nine good entries and one bad one give the same outcome as ten bad ones.

I do not want to extend the tolerance to every key. A wrong type in id or publishedAt says that the object is not the post we think it is, and quietly turning that into null would hide a contract problem. Caption is the text of the post, and missing postStats could be mistaken for a post with no activity. So only mediaItems, link and shared become tolerant.

The obvious approach, wrapping each existing delegate call in a try block, does not work. When a delegate throws, it may already have consumed part of the value, so the live reader is left at some unknown depth inside it. The loop would then carry on with selectName in the wrong object or fail on the next token. Recovery needs a reader whose position is known after a failure.

Moshi offers that with peekJson, which returns a second reader at the same position without consuming anything from the first. The delegate can work on the peeked reader and fail wherever it likes, and the live reader still stands at the start of the value. One skipValue call then moves the live reader past it, whether the delegate succeeded or not. I put this in a helper, readOrNull, that takes the reader and the delegate, so that link, shared and the media entries follow the same path.

Another candidate is readJsonValue followed by fromJsonValue. It also consumes the value in full before mapping it, but it turns every JSON number into a Double on the way, so a large integer could lose precision inside an attachment that reads correctly today. Peeking keeps the delegates on the original tokens, at the cost of passing over the three attachment values a second time to skip them. I accept that cost, because skipping builds no objects.

The catch has to be narrow. JsonDataException means that the JSON is well formed but does not match what the delegate expects, and that is the only case to absorb. Broken syntax surfaces as JsonEncodingException and a truncated or failing source as another IOException, and both must propagate, since there is no reliable position to resume from. Catching only JsonDataException gives exactly that split.

Strict readers need separate care. With failOnUnknown set, skipValue itself throws a JsonDataException, so the peek-and-skip route would reject even a perfectly good link. Someone who turns that setting on also wants to hear about mismatches. The helper therefore checks reader.failOnUnknown() first and, when it is true, calls the delegate on the live reader just as the branches do now.

For mediaItems, the helper alone would only turn a failing list into null, which still throws away the good entries. I therefore add readMediaItems, which opens the array itself and reads each entry through readOrNull with a delegate for a single ReactionMediaItem. If the reader is strict, or the next token is not BEGIN_ARRAY, it passes the whole value to readOrNull with the existing list delegate. A JSON null is then still handled by that delegate, and an object where the array should be becomes null.

Take a post whose mediaItems is an array of one valid entry followed by the string "oops", and assume that ReactionMediaItem is read from a JSON object. Under the present lines, the list delegate accepts the first entry, throws on "oops", and no post is returned. Under the new lines, the first entry is added, the second is read from a peeked reader, the mismatch is caught, the live reader skips "oops", and the post has a list of one item. If "oops" were the only entry, the result would be an empty list, not null, because an array was in fact there.

Now take "link": [] with a Link that is likewise read from an object. Today the array token makes the link delegate throw. With readOrNull the result is null, the live reader skips the empty array, and the loop continues with the next key. A repeated key keeps its present rule that the last occurrence wins, so a good link followed by an unreadable one ends as null. Falling back to the earlier value would make the outcome depend on which copy happens to be broken, and I prefer the simple rule.

A null inside the array needs a decision, because readOrNull returns null both for an unreadable entry and, most likely, for a literal JSON null. The declared type is List<ReactionMediaItem>, so a null element there is something callers are told cannot happen. Leaving both out makes the list match its type, and on a strict reader the list delegate keeps deciding, as today. The list delegate also stays in use for writing, so the output does not change. One consequence remains: a post that is read tolerantly and then written again no longer contains the dropped attachments, so it has to be checked whether any caller relies on such a round trip to preserve data.

Tests should pin down a mixed media array that keeps the good entries in order, an array with only bad entries that gives an empty list, and an object in place of the array that gives null. They should also cover an unreadable link and shared, each followed by another key, since that proves the live reader ends up in the right place. On the failing side, I want a wrong type in publishedAt, an unterminated link object, and a bad link on a reader with failOnUnknown set, all of which must still throw. A good link and a good media array on that strict reader should read normally, because that is the case a careless skipValue would break.

@@ -1,14 +1,20 @@
 /*
- * Reads and writes a ReactionPost as a JSON object with nine keys. Each key goes to its own Moshi
- * delegate adapter, built once from the Moshi instance passed to the constructor. fromJson walks
- * the object key by key, matches names against the options table and keeps the latest value of
- * each, then builds the post from whatever it collected. No key is checked for presence here, so
- * an absent key simply stays null. toJson writes the same nine keys in a fixed order, and one
- * string delegate serves both type and publishedAt.
+ * Reads and writes a ReactionPost as a JSON object with nine keys. The keys go to Moshi delegate
+ * adapters, built once from the Moshi instance passed to the constructor; one string delegate
+ * serves both type and publishedAt. fromJson walks the object key by key, matches names against
+ * the options table and keeps the latest value of each, then builds the post from whatever it
+ * collected. No key is checked for presence here, so an absent key simply stays null. toJson
+ * writes the same nine keys in a fixed order.
+ *
+ * The attachments (mediaItems, link and shared) are read tolerantly: a value whose shape does not
+ * match is dropped and the rest of the post is kept. A mismatch in any other key still fails the
+ * whole post, and so does malformed JSON anywhere. A reader with failOnUnknown set gets no
+ * tolerance at all.
  */
 package com.peldalix.normezo.entity.http.response.newsfeed.reaction
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +51,14 @@
 			Types.newParameterizedType(List::class.java , ReactionMediaItem::class.java) , emptySet() ,
 			"mediaItems")
 	
+	/**
+	 * Reads the entries of mediaItems one at a time, so that a bad entry can be dropped alone.
+	 * mediaItemsAdapter still writes the list, and still reads it when the reader is strict or the
+	 * value is not an array.
+	 */
+	private val mediaItemAdapter: JsonAdapter<ReactionMediaItem> = moshi.adapter<ReactionMediaItem>(
+			ReactionMediaItem::class.java , emptySet() , "mediaItems")
+	
 	private val linkAdapter: JsonAdapter<Link?> = moshi.adapter<Link?>(Link::class.java , emptySet() , "link")
 	
 	private val postStatsAdapter: JsonAdapter<PostStats> = moshi.adapter<PostStats>(PostStats::class.java ,
@@ -78,13 +92,15 @@
 				
 				4 -> publishedAt = this.stringAdapter.fromJson(reader)
 				
-				5 -> mediaItems = this.mediaItemsAdapter.fromJson(reader)
+				// The attachments, 5, 6 and 8, may be dropped without losing the post. An
+				// unreadable repeat still overwrites the earlier value, with null.
+				5 -> mediaItems = this.readMediaItems(reader)
 				
-				6 -> link = this.linkAdapter.fromJson(reader)
+				6 -> link = this.readOrNull(reader , this.linkAdapter)
 				
 				7 -> postStats = this.postStatsAdapter.fromJson(reader)
 				
-				8 -> shared = this.sharedAdapter.fromJson(reader)
+				8 -> shared = this.readOrNull(reader , this.sharedAdapter)
 				
 				-1 -> {
 					// selectName returns -1 without consuming an unknown name, so both the name
@@ -97,6 +113,51 @@
 		
 		reader.endObject()
 		return ReactionPost(id , user , type , caption , publishedAt , mediaItems , link , postStats , shared)
+	}
+	
+	/**
+	 * Reads the mediaItems array entry by entry and leaves out the entries that are null or cannot
+	 * be read. An array without any usable entry gives an empty list; a value that is not an array
+	 * gives null.
+	 */
+	private fun readMediaItems(reader: JsonReader): List<ReactionMediaItem>? {
+		if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+			return this.readOrNull(reader , this.mediaItemsAdapter)
+		}
+		
+		val items = ArrayList<ReactionMediaItem>()
+		reader.beginArray()
+		while (reader.hasNext()) {
+			val item = this.readOrNull(reader , this.mediaItemAdapter)
+			if (item != null) {
+				items.add(item)
+			}
+		}
+		reader.endArray()
+		return items
+	}
+	
+	/**
+	 * Reads the next value with the given delegate, or returns null if its shape does not match.
+	 * Either way the reader ends up just past the value. Only JsonDataException is absorbed;
+	 * malformed JSON and I/O failures still reach the caller.
+	 */
+	private fun <T> readOrNull(reader: JsonReader , adapter: JsonAdapter<T>): T? {
+		// skipValue throws on a strict reader, even for a good value, so the delegate has to
+		// consume the value itself there. Its mismatches are then reported, not absorbed.
+		if (reader.failOnUnknown()) {
+			return adapter.fromJson(reader)
+		}
+		
+		// A delegate that fails can stop anywhere inside the value. It works on a peeked reader,
+		// so the real one still stands at the start of the value and can skip it whole.
+		val value = try {
+			adapter.fromJson(reader.peekJson())
+		} catch (e: JsonDataException) {
+			null
+		}
+		reader.skipValue()
+		return value
 	}
 	
 	override fun toJson(writer: JsonWriter , post: ReactionPost?) {
